The formatting overloads of the logger throw messages away whenever String.format fails. A stray percent sign in a concatenated prefix, a conversion that doesn't match its argument, a missing argument, a null pattern or an argument whose toString throws all make the line vanish without a trace. Errors are the entries we need most when something breaks, and they are exactly the ones lost. A null message handed to the plain d or e is probably rejected by the log backend too. Every call should leave a readable entry: the formatted text when possible, otherwise the raw text with its arguments.

Right now the two varargs overloads, d(String text, Object... args) and e(String text, Object... args), wrap String.format and the forwarding call in one try block with an empty catch. If String.format throws for any reason, control jumps to the catch and nothing reaches the log. The comment above d even says so: a bad pattern or an argument mismatch drops the message without any error. The class is documented as a no-op only when the HSLog class is absent or a reflective call fails. A caller's formatting mistake is a different kind of failure, and throwing the line away for it loses the very information the caller tried to record.

Callers build patterns by concatenation, which makes this more likely than it looks. One caller passes api + " http request result length = %s" as the pattern. If api ever holds a percent sign followed by an unexpected character, String.format raises an UnknownFormatConversionException and that whole entry is gone. Another caller logs a request and a response body through e with two %s conversions. The arguments there are formatted through toString, so a request or result object whose toString throws would also silently kill an error line.

Two concrete inputs under the present lines: d("rate = %d", "abc") throws IllegalFormatConversionException, because %d cannot take a String, and logs nothing. e("%s and %s", "a") throws MissingFormatArgumentException and also logs nothing. After the change the first logs "rate = %d , args = [abc]" and the second logs "%s and %s , args = [a]". The raw pattern shows where the mistake is, and the argument values are still there to read.

The plain single-string d and e have a related gap. They hand msg to HSLog unchanged, so a null message goes straight to the backend. An Android-style backend probably throws on a null message. That exception comes back wrapped from invoke, is swallowed by the existing catch, and the line disappears. Passing String.valueOf(msg) instead sends the literal text "null", which is what string concatenation would already have produced. It costs nothing for the normal case, because String.valueOf returns a non-null String unchanged.

For the formatting path I want one private helper that both d and e call, so the fallback can't drift between them. I'll call it formatMessage. It attempts String.format only when text is non-null and returns the result on success. On any exception it falls through to a StringBuilder seeded with String.valueOf(text) and appends " , args = [" followed by each argument, separated by ", ", then a closing bracket. If args is null or empty, it appends nothing, so a null text with no arguments becomes just "null". I'm catching Exception rather than only IllegalFormatException on purpose. A throwing toString surfaces as whatever RuntimeException the argument raises, and that case must be handled too. Catching Exception also matches how the rest of the class swallows failures.

Rendering the arguments needs care for the same reason. If the format failed because an argument's toString threw, then calling String.valueOf on that argument again in the fallback would throw again. So a small safeToString wraps String.valueOf in a try. On failure it falls back to the class name plus "@" plus the hex identity hash, which never calls the object's own methods. A null argument goes through String.valueOf and gives "null", so it never reaches the catch branch that dereferences value.

I considered the alternative the current code hints at: keep the try and catch in each overload and just log the raw text from inside the catch. That would duplicate the fallback in two places. It also still couldn't show the arguments safely without the same guarded rendering, and it would leave the null-text case, where String.format throws a NullPointerException, logging "null" with no arguments at all. A single helper that never throws lets the varargs overloads shrink to one call each. Any remaining reflective failure is still absorbed inside the plain d and e, exactly as today.

Successful formats are unaffected. When String.format succeeds, its result is passed on exactly as before, so d("len = %s", 42) still logs "len = 42", and escapes like %% still collapse to a single percent sign. The tag, the reflective lookup, the setLogEnable and enable methods and all method signatures stay as they are. Every existing call keeps compiling and keeps producing the same text whenever it formatted correctly before. A caller can notice only two differences: an entry now appears where none appeared before, and a null message arrives as "null" instead of being dropped.

Only the Javadoc comment on the d formatting overload has to be corrected, because it now states the opposite of what happens. The e one only says it uses the same formatting as d, which stays true. I'll document the fallback once on the new helper, with the "%s and %s , args = [a]" example, and update the class header to say that messages which cannot be formatted are still logged in raw form. Otherwise a reader of the header would still assume formatting failures are as silent as a missing backend.

A test should pin down the successful path with an unchanged result for "len = %s" with 42. It should cover each fallback: a mismatched conversion, a missing argument, a null pattern with and without arguments, and an argument whose toString throws. For the last one the output should contain the class name and "@" and not propagate any exception. Since the helper is private and the backend is looked up reflectively, a test probably exercises it through a stub HSLog class on the test classpath that records the tag and message it receives. With such a stub, the null-message case for the plain d and e can be checked as well, expecting the string "null" to arrive.

@@ -1,7 +1,7 @@
 /*
  * Forwards log calls by reflection to an optional HSLog class and tags every message with one
  * fixed tag. When that class is absent, or any reflective call fails, nothing is logged and
- * enable() reports false.
+ * enable() reports false. Messages that cannot be formatted are still logged in raw form.
  */
 package com.fenlenia.lsplat.own;
 
@@ -54,7 +54,7 @@
             try {
                 Method declaredMethod = hsLogClass.getMethod("d", String.class, String.class);
                 declaredMethod.setAccessible(true);
-                declaredMethod.invoke(null, TAG, msg);
+                declaredMethod.invoke(null, TAG, String.valueOf(msg));
             } catch (Exception ignore) {
             }
         }
@@ -62,14 +62,10 @@
 
     /**
      * Formats with String.format before logging, so d("len = %s", 42) logs "len = 42". A bad
-     * pattern or an argument mismatch drops the message without any error.
+     * pattern or an argument mismatch still logs the raw text followed by the arguments.
      */
     public static void d(String text, Object... args) {
-        try {
-            text = String.format(text, args);
-            d(text);
-        } catch (Exception ignore) {
-        }
+        d(formatMessage(text, args));
     }
 
     public static void e(String msg) {
@@ -77,7 +73,7 @@
             try {
                 Method declaredMethod = hsLogClass.getMethod("e", String.class, String.class);
                 declaredMethod.setAccessible(true);
-                declaredMethod.invoke(null, TAG, msg);
+                declaredMethod.invoke(null, TAG, String.valueOf(msg));
             } catch (Exception ignore) {
             }
         }
@@ -87,10 +83,40 @@
      * Uses the same formatting as d but routes the message to the error method.
      */
     public static void e(String text, Object... args) {
+        e(formatMessage(text, args));
+    }
+
+    /**
+     * Runs String.format over text. A null text, a bad pattern, a missing argument, a wrong
+     * argument type or an argument whose toString throws does not lose the message: the raw
+     * text is kept and the arguments are appended, e.g. "%s and %s , args = [a]".
+     */
+    private static String formatMessage(String text, Object[] args) {
+        if (text != null) {
+            try {
+                return String.format(text, args);
+            } catch (Exception ignore) {
+            }
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(text));
+        if (args != null && args.length > 0) {
+            builder.append(" , args = [");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(safeToString(args[i]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String safeToString(Object value) {
         try {
-            text = String.format(text, args);
-            e(text);
+            return String.valueOf(value);
         } catch (Exception ignore) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
         }
     }
 
